An installments lookup takes only a finished address, so any caller that needs to narrow it with query parameters must assemble and escape the query string by hand, which is easy to get wrong. Let callers supply such parameters separately, with existing url-only calls unchanged.

getInstallments has a single @Url parameter, and the header comment says outright that the caller builds the address and any query. That is fine for a fixed address, but a lookup that varies by a value forces the caller to concatenate strings. If the caller appends a bank name of A&B unescaped to installments?bank=, the server receives bank=A plus a stray parameter named B, and nothing at this level notices.

Retrofit already solves this with @QueryMap, so I add a queryParams map to getInstallments. I prefer a map to individual @Query parameters because this interface does not know which names the backend accepts; the address comes from the caller, and the names should too. A second method for the same GET would only duplicate the endpoint. The map comes after url because Retrofit rejects a @Url parameter that follows a query parameter.

The parameter defaults to emptyMap(), so the repository's call getInstallments(endPoint) still compiles. With an empty map Retrofit appends nothing, and the request goes to the same address as today. With url set to installments?page=1 and the map holding bank to A&B, the request goes to installments?page=1&bank=A%26B. Two edge cases belong in the KDoc. Values must be passed unencoded, because otherwise a percent sign is escaped twice. A name that is already in url is sent a second time rather than replaced. The header comment also has to change, since the caller no longer has to build every query.

A test against a mock server should pin down the recorded path for three cases: no map, a map with a reserved character, and a map combined with a url that already has a query. Any hand-written fake that implements PaymentApi would need the extra parameter in its override, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints that checkout payment code calls for installments,
  * payment modes, banks, card bonus points, cart points, cart changes, vouchers and verification
- * codes. Every method takes its full target through @Url, so the caller builds the address and any
- * query. Each returns retrofit2.Response, so a non-2xx reply comes back as a value whose status
- * and error body the caller must check, while network failures are still thrown.
+ * codes. Every method takes its target through @Url, so the caller builds the address and any query;
+ * only getInstallments can also take query parameters as a map, which Retrofit encodes and appends.
+ * Each returns retrofit2.Response, so a non-2xx reply comes back as a value whose status and error
+ * body the caller must check, while network failures are still thrown.
  */
 package checkout.payment.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -29,9 +31,17 @@
  */
 interface PaymentApi {
 
+    /**
+     * Get request for the installments, optionally narrowed by query parameters.
+     *
+     * @param url The URL for the installments request; it may already contain a query.
+     * @param queryParams Unencoded names and values to append to the query of url. A name that is
+     * already in url is sent twice, not replaced. An empty map appends nothing.
+     */
     @GET
     suspend fun getInstallments(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<GetInstallmentsResponseDto>
 
 
